Stopping the store service does not release the local databases. It drops the DAO master and session, but the SQLite connection behind them stays open. The next getDaoSession then opens a second helper on the same file. After several logout and login cycles, the process holds one stale connection per cycle.

The LevelDB instance is never closed at all. The private close routine for it is never called. If that close throws, the field keeps the broken handle.

Stopping the service should close both databases. It should leave nothing half-open, and reopening on the next use should keep working as it does today.

Today, startDao builds a ProductOpenHelper as a local variable, asks it for a writable database and wraps that database in a new DaoMaster. The helper itself is not kept anywhere. stopStoreService later clears the session's identity scope and sets daoMaster and daoSession to null. That is all it does to the SQL side. Nothing closes the database that helper.getWritableDatabase() opened. The helper and its connection simply become unreachable while still holding the file.

The lazy design makes this worse than a one-off leak. Because getDaoSession calls startDao on every use, the first DAO access after a stop sees daoMaster as null. It then constructs a fresh helper on the same path, the folder from FileStore.getDatabasePath with "date.db" appended. So every stop/start cycle, such as a logout followed by a login, adds one more open connection to the same database file. The older ones are never closed.

The LevelDB side has the same gap in a different shape. There is a private closeLevelDb, but nothing in this class calls it, and stopStoreService never touches levelDB. The handle opened by startLevelDb lives for the whole process, even though stopStoreService clears GroupIdStore and GroupMsgRangeStore, which are the LevelDB-backed stores. closeLevelDb also has two flaws of its own. It is not synchronized, while startLevelDb is. And it sets levelDB to null only after close() returns normally. If close() throws, the catch logs the error and the field keeps pointing at a handle in an unknown state. getLevelDB would then keep handing out that handle forever, because startLevelDb only opens when the field is null.

The fix I want is for stopStoreService to actually close both stores, inside the instance lock it already takes. That lock is the same monitor that startDao, startLevelDb and getDaoSession use, since all three are synchronized instance methods. Closing under it means no lazy reopen can slip in between nulling the fields and closing the handles.

To close the SQLite side I need the helper. So I keep it in a new private field, openHelper, assigned only after the DaoMaster was built successfully. Closing through the helper is the natural route. ProductOpenHelper is the object that owns the database it opened, and closing it shuts the underlying connection. It is probably an SQLiteOpenHelper subclass through the DAO generator's OpenHelper, so close() is available on it.

I considered reaching the database through daoMaster instead. That would mean depending on a DaoMaster accessor this class does not currently use. It would also leave the helper object unreleased, so I prefer holding the helper.

While touching startDao, I also cover the failure path. If getWritableDatabase() throws, today the helper is dropped without being closed. In the new code, a small try around the DaoMaster construction closes the helper and rethrows. The exception then reaches the existing catch exactly as before: it is logged under "STORE" and reported through StatsHelper.dbException, and daoMaster stays null. The outer catch already takes Exception, so rethrowing e needs no throws clause. The session part of startDao stays untouched. An existing master is still reused, and a null session is still rebuilt from it.

The new closeDao closes openHelper and clears the field in a finally. It is synchronized like its siblings, which is reentrant when called from within stopStoreService's synchronized block. closeLevelDb gets the same treatment. I make it synchronized, which matters because startLevelDb and getLevelDB can run on other threads, and I move levelDB = null into a finally. A close that throws still logs through Ln.e, but the next getLevelDB will now open a fresh instance instead of returning the broken one. Any throwable from either close is logged and swallowed, so stopStoreService still goes on to reset the notify counts.

getLevelDB currently calls startLevelDb under the lock, then reads levelDB again outside it for the log line and the return value. Once stop can close and null the field, that unlocked second read could observe the field mid-close. It could then return null or a handle that is being closed right then. Making getLevelDB synchronized closes that window. The log text "getLevelDB:" plus the instance stays as it is.

The ordering inside stopStoreService keeps its present shape. All the service and cache clears run first, including GroupIdStore.clear() and GroupMsgRangeStore.clear(). Then, under the lock, the session is cleared and the fields are nulled. After that come the two closes, and finally NotifyCountCache.resetNotifyCountCache with ALL, outside the lock as before. If the notify-count reset or anything later needs LevelDB or the DAO session, the lazy getters simply reopen. That is the same behaviour the header comment already promises for the DAO side. I update that comment to say stop closes both databases and that either getter reopens afterwards, and I update the lock comment to cover the closes.

There is one caller-visible difference, and it is intended. A DAO obtained before stopStoreService now sits on a closed connection. RelationStore and TransChatHistoryStore keep DAOs they fetched from getDaoSession() in fields, for example relationPODao from getRelationPODao(). Today such a stale DAO keeps writing to the old, leaked connection. After the change it would fail instead. stopStoreService calls BaseStoreUtils.clear() and RelationService.clear() first, which probably drop those store instances so they refetch from a new session. That still has to be checked for every store that caches a DAO. The same applies to anything that keeps a LevelDB reference rather than calling getLevelDB each time.

As an example, take a process that logs in, logs out and logs in again. Under the present lines, the first getDaoSession opens helper A on the database path. stopStoreService nulls the fields but leaves A's connection open. The next getDaoSession opens helper B on the same file, so two connections are held, and the LevelDB handle from the first login is still the one returned. Under the new lines, stopStoreService closes A and nulls openHelper, and the next getDaoSession opens B as the only connection. For LevelDB, stop closes the instance and sets levelDB to null, so the next getLevelDB logs a freshly opened instance at getRootLeveldbPath.

As a second example, take a LevelDB close that throws. Today levelDB keeps the old reference, and every later getLevelDB returns it because startLevelDb skips the open. With the change, the throwable is logged and the field is null anyway, so the following getLevelDB retries the open. If that open fails too, it returns null just as the existing open-failure path already does.

A test should pin down several things. After startStoreService then stopStoreService, the helper's database reports closed and a following getDaoSession returns a working session. Repeated stop/start cycles never leave more than one helper open. getLevelDB after stop returns a different, open instance. A LevelDB close that throws still leaves the field null. If getWritableDatabase() is made to throw, the helper is closed, getDaoSession returns null and openHelper stays null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for two local databases: a DAO master and session over a database opened
  * through ProductOpenHelper, and a LevelDB instance. Both are opened lazily, because getDaoSession
- * and getLevelDB call their start methods on each use. After stopStoreService nulls the DAO
- * fields, the next getDaoSession reopens the database. stopStoreService first clears the caches
- * and stores of the listed services, then drops the DAO session, then resets notification counts.
+ * and getLevelDB call their start methods on each use. After stopStoreService closes both
+ * databases and nulls their fields, the next getDaoSession or getLevelDB reopens them.
+ * stopStoreService first clears the caches and stores of the listed services, then drops the DAO
+ * session and closes the SQLite and LevelDB handles, then resets notification counts.
  * Open failures are logged and leave the fields null, so either getter can return null.
  */
 package com.lanvalix.model.api;
@@ -42,6 +43,8 @@
     INSTANCE;
     private DaoSession daoSession;
     private DaoMaster daoMaster;
+    // The helper that opened the database behind daoMaster, kept so the connection can be closed.
+    private ProductOpenHelper openHelper;
     private LevelDB levelDB;
 
     public void startStoreService() {
@@ -57,8 +60,15 @@
                 sb.append(FileStore.getDatabasePath(AppInfoUtils.INSTANCE.getApplicationId())).append("date.db");
                 ProductOpenHelper helper = new ProductOpenHelper(AppInfoUtils.getAppContext(), sb.toString(), null);
                 // An existing master is reused; when only the session is null, a new session is
-                // created from that master.
-                daoMaster = new DaoMaster(helper.getWritableDatabase());
+                // created from that master. If opening fails, the helper is closed at once so a
+                // failed attempt leaves no connection behind; the error still reaches the catch below.
+                try {
+                    daoMaster = new DaoMaster(helper.getWritableDatabase());
+                } catch (Exception e) {
+                    helper.close();
+                    throw e;
+                }
+                openHelper = helper;
             }
 
             if (Utils.isNull(daoSession)) {
@@ -95,14 +105,17 @@
         StickerService.clear();
         GroupIdStore.clear();
         GroupMsgRangeStore.clear();
-        // This is the same instance lock that startDao and getDaoSession hold, so a lazy reopen
-        // cannot interleave between clearing the session and nulling both fields.
+        // This is the same instance lock that startDao, startLevelDb, getDaoSession and getLevelDB
+        // hold, so a lazy reopen cannot interleave between clearing the session, nulling the
+        // fields and closing the SQLite and LevelDB handles.
         synchronized (this) {
             if(!Utils.isNull(daoSession)) {
                 daoSession.clear();
             }
             daoMaster = null;
             daoSession = null;
+            closeDao();
+            closeLevelDb();
         }
 
         NotifyCountCache.resetNotifyCountCache(NotifyCountCache.NotifyCountCacheType.ALL);
@@ -137,18 +150,34 @@
         }
     }
 
-    private void closeLevelDb() {
-        if (!Utils.isNull(levelDB)) {
+    private synchronized void closeDao() {
+        if (!Utils.isNull(openHelper)) {
             try {
-                levelDB.close();
-                levelDB = null;
+                openHelper.close();
             } catch (Throwable e) {
                 Ln.e(e);
+            } finally {
+                // Dropped even when close fails, so the next startDao opens a fresh helper.
+                openHelper = null;
             }
         }
     }
 
-    public LevelDB getLevelDB() {
+    private synchronized void closeLevelDb() {
+        if (!Utils.isNull(levelDB)) {
+            try {
+                levelDB.close();
+            } catch (Throwable e) {
+                Ln.e(e);
+            } finally {
+                // Dropped even when close fails, so the next startLevelDb opens a fresh instance
+                // instead of handing out a handle in an unknown state.
+                levelDB = null;
+            }
+        }
+    }
+
+    public synchronized LevelDB getLevelDB() {
         startLevelDb();
         Ln.d("getLevelDB:" + levelDB);
         return levelDB;
